The local-copy lookup in shouldInterceptRequest is harder to follow than it needs to be. The mime type is fetched and checked separately for bundled assets and for internal storage, although it depends only on the URL's extension, and the return to the network is written out twice. Please simplify it so that whether a URL may be served locally is settled once, and there is a single way out to the network. The order of sources, the responses and the log messages must stay as they are, and the comments must still match the code.

The method has one simple job: try a bundled asset, then a file in internal storage, then leave the request to the network. The present shape hides that. Inside the check against getOverridableExtensions, each of the two sources repeats the same steps: get a path, check that it is not empty, get the mime type, check that too, then try to open the resource. The two blocks differ only in the path lookup, the log messages, the call that opens the resource, and the exception that is caught and what its catch does.

The mime type is the clearest repetition. Both blocks call getInstance().getMimeType(extension) with the same extension, which is computed once at the top from the URL. Nothing between the two calls changes it, so the second call asks a question that has already been answered. The nesting also suggests that an asset might lack a mime type while the internal file for the same URL has one. Since both use the same extension, that is not a real case, unless the helper changes its mappings in the middle of a request, which is improbable.

The second repetition is the way out. When the internal file is missing, the catch for FileNotFoundException logs "Source : Network " plus the URL and returns super.shouldInterceptRequest(view, url). The end of the method does exactly the same two things. If that catch simply finishes, control leaves the enclosing ifs and arrives at those same statements, so the message is still logged once and the same super call is returned. The early return gains nothing, and it is one more place to keep in step.

I want to settle the question of whether this URL may be served locally, and with which mime type, before any source is tried. A small private method, getOverridableMimeType, takes the URL, reads its extension, returns null when the extension is outside the overridable set, and otherwise returns whatever getMimeType gives. The caller then needs a single TextUtils.isEmpty check, which covers null and the empty string alike, just as the two present checks do. Below that, each source is only a path check and a try.

The other obvious route is to fold both sources into one shared routine, or to give each its own method that returns null when it has nothing. I decide against that. The sources open resources through different static calls and catch different types: IOException for the asset, the narrower FileNotFoundException for the file. A null result would also become the signal to try the next source, whereas today whatever the asset call returns goes straight back to the WebView. Keeping the direct returns inside the two try blocks avoids giving null a new meaning.

Take a request with extension css that is overridable and maps to text/css, where both paths are non-empty but neither resource exists. Today getMimeType runs twice and the log shows "Source : Assets ", "Asset unavailable, trying internal storage ", "Source : Internal Storage " and "Source : Network ", each followed by the URL, before the super call. Afterwards getMimeType runs once, the same four messages appear in the same order, and the same super call ends the method. If the asset does open, its response is returned at once with text/css and UTF-8, both before and after.

Now take an overridable extension whose mime type is empty. Today the asset path is looked up, then the file path, with a mime check after each one that is non-empty; both fail and only "Source : Network " is logged. Afterwards the empty mime type is seen first, neither path is looked up, and the same single message and super call follow. An extension outside the set gets null from the new method and goes the same way, as it skips the local sources now.

So the only shift is in which mapping helper lookups run. Path lookups are skipped when there is no mime type, and the mime type is fetched even when both paths turn out to be empty. These are probably plain lookups without side effects, which is worth a quick check in the helper. CreditFragment and J24AnalyticsFragment only construct this client with a context and themselves as callback, so neither has to change.

Several comments have to move with the logic. The one saying that an asset path without a mime type leads to the internal storage lookup stops being true, as does the remark that the second lookup is reached when the mime type is empty. The class comment should mention that the mime type is looked up before any source. The catch for the missing file should say that it falls through, so that an almost empty catch does not look like an oversight.

Tests should pin down the order and the fallbacks: the asset wins when it opens, an IOException there leads to internal storage, and a FileNotFoundException there ends in the super call with the network message logged once. Two more cases belong beside them, an extension outside the set and an overridable one with an empty mime type, both ending at the network. Because the helper is reached through static calls, such tests probably need static mocking or an instrumented run.

@@ -1,9 +1,9 @@
 /*
  * Serves a WebView's matching resource requests from local copies and hands tel: links to the
  * phone dialer. For each request, shouldInterceptRequest first checks the URL's extension against
- * the mapping helper's overridable set. It then tries a bundled asset, then a file in internal
- * storage, and otherwise lets the WebView fetch from the network. onPageFinished clears the
- * navigation history after every load.
+ * the mapping helper's overridable set and looks up its mime type. It then tries a bundled asset,
+ * then a file in internal storage, and otherwise lets the WebView fetch from the network.
+ * onPageFinished clears the navigation history after every load.
  */
 package com.talnorix.app.credit.models;
 
@@ -53,47 +53,49 @@
     @Override
     @Nullable
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-        String extension = getInstance().getFileExt(url);
-        // Extensions outside the overridable set skip every local lookup and fall through to the
-        // network at the end.
-        if (getInstance().getOverridableExtensions().contains(extension)) {
+        // Extensions outside the overridable set, and those without a known mime type, skip every
+        // local lookup and fall through to the network at the end.
+        String mimeType = getOverridableMimeType(url);
+        if (!TextUtils.isEmpty(mimeType)) {
             String path = getInstance().getLocalAssetPath(url);
             if (!TextUtils.isEmpty(path)) {
-                String mimeType = getInstance().getMimeType(extension);
-                // An asset path without a known mime type is not served; the internal storage
-                // lookup below is tried instead.
-                if (!TextUtils.isEmpty(mimeType)) {
-                    try {
-                        Log.i(TAG, "Source : Assets " + url);
-                        // UTF-8 is given as the encoding for both asset and file responses.
-                        return getWebResourceResponseFromAsset(path, mimeType, UTF_8.name());
-                    } catch (IOException exception) {
-                        // File might not be present in assets.
-                        Log.i(TAG, "Asset unavailable, trying internal storage " + url);
-                        // If the asset read fails, internal storage is tried next.
-                    }
+                try {
+                    Log.i(TAG, "Source : Assets " + url);
+                    // UTF-8 is given as the encoding for both asset and file responses.
+                    return getWebResourceResponseFromAsset(path, mimeType, UTF_8.name());
+                } catch (IOException exception) {
+                    // File might not be present in assets.
+                    Log.i(TAG, "Asset unavailable, trying internal storage " + url);
+                    // If the asset read fails, internal storage is tried next.
                 }
             }
-            // Reached when the asset path or its mime type is empty, or the asset could not be read.
+            // Reached when the asset path is empty, or the asset could not be read.
             path = getInstance().getLocalFilePath(url);
             if (!TextUtils.isEmpty(path)) {
-                String mimeType = getInstance().getMimeType(extension);
-                if (!TextUtils.isEmpty(mimeType)) {
-                    try {
-                        Log.i(TAG, "Source : Internal Storage " + url);
-                        return getWebResourceResponseFromFile(path, mimeType, UTF_8.name());
-                    } catch (FileNotFoundException exception) {
-                        // File might not be present in internal storage.
-                        Log.i(TAG, "Source : Network " + url);
-                        // A missing internal file falls back to the network, the same as the final
-                        // return does.
-                        return super.shouldInterceptRequest(view, url);
-                    }
+                try {
+                    Log.i(TAG, "Source : Internal Storage " + url);
+                    return getWebResourceResponseFromFile(path, mimeType, UTF_8.name());
+                } catch (FileNotFoundException exception) {
+                    // File might not be present in internal storage. A missing file falls through
+                    // to the network at the end.
                 }
             }
         }
         Log.i(TAG, "Source : Network " + url);
         return super.shouldInterceptRequest(view, url);
+    }
+
+    /**
+     * Returns the mime type to serve a local copy of the URL with. Null or empty means that no
+     * local copy may be served.
+     */
+    @Nullable
+    private String getOverridableMimeType(String url) {
+        String extension = getInstance().getFileExt(url);
+        if (!getInstance().getOverridableExtensions().contains(extension)) {
+            return null;
+        }
+        return getInstance().getMimeType(extension);
     }
 
     @Override
